Tidy up how the reminder notification is put together. The same facts are written out several times inside one long method: the channel id appears once where the channel is created and again where the notification is built, with only a comment asking that they match. The flags for the tap, snooze and start intents are spelled out three times, and the two intents that open the main screen are built separately. A slip in any copy could lose a reminder or break a button. Each fact should live in one place, with reminders behaving exactly as they do today.

The weak spot in showReminder is repetition that nothing enforces. The string "811" is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and the only thing tying the two together is a comment saying that this channel id must match the one passed to the builder. On O and later a notification that names a channel which does not exist is not shown, and notify does not throw for it. If somebody changes one literal and not the other, the reminder disappears while the analytics event after notify is still logged.

The PendingIntent flags have the same shape. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written out for the tap intent, the snooze broadcast and the start action. All three need the same policy: fresh extras must reach an existing PendingIntent, and the intent must not be changeable by whoever holds it. Today that policy can drift in one of the three calls without looking wrong when that call is read alone.

The third case is the pair of activity intents. The tap intent and the start action both target MainActivity through PendingIntent.getActivity. They differ in two ways: the start one carries the "notification" extra set to true, and it uses request code 1 where the tap one uses 0. The two differences belong together, because the system ignores extras when it decides whether two PendingIntents are the same. With equal request codes and FLAG_UPDATE_CURRENT, the later call would write its extra into the earlier one, and a plain tap would then look like a press on start. Nothing in the present lines says so.

I want each of these facts stated once. CHANNEL_ID serves both the channel and the builder, so the comment about matching values is no longer needed and a mismatch cannot be written by accident. PENDING_INTENT_FLAGS holds the combined flags. NOTIFICATION_ID gives the bare 1987 a name, and that also helps the comment beside the snooze extra, which has to explain that the caller's id is a different value from the one used to post.

For the two activity intents I prefer a small private method, openMainActivity, that takes only the context and whether this is the start action. I considered passing a request code as well, but then every call would have to keep two related arguments in step, which is the kind of silent agreement I am trying to get rid of. Deriving the request code from the same boolean that decides the extra makes the wrong pairing impossible. REQUEST_OPEN and REQUEST_START stay 0 and 1, and the reason they differ is written next to them.

Channel creation becomes createChannel, with the version check inside it as an early return. The main method then reads as a sequence of steps: the intents, the channel, then the sound and the builder. The alternative is to keep the block in place and only swap in the constant. That would fix the duplicated id, but it would leave the longest detour in the middle of a method whose real work is assembling the notification. I also fold the single-use importance variable into the constructor call and keep the comment on why importance is high, because that is a decision and not mere mechanics.

The snooze intent stays where it is. It is the only broadcast, it sets its own action, and it carries notificationId, so it shares nothing with the activity intents except the flags. Its request code is also 0, but that does not clash with the tap intent, because a broadcast PendingIntent and an activity PendingIntent are never treated as the same one. A general builder covering all three would need more parameters than it saves lines.

Take a call with notificationId 5 on a device running API 33. Under the present lines the tap intent has request code 0 and no extra, the start intent has request code 1 and "notification" true, the snooze broadcast carries "id" 5, the channel "811" is created, and the result is posted under 1987. Under the new lines openMainActivity(context, false) picks REQUEST_OPEN, which is 0, and skips the extra. With true it picks REQUEST_START, which is 1, and puts it. createChannel passes the API check and registers "811", the builder receives "811" from the same constant, and notify receives 1987. The snooze extra is still 5.

On API 25 the present condition SDK_INT >= O is false, so no channel code runs. The new method tests SDK_INT < O, which is true, and returns before touching NotificationChannel. At exactly API 26 the old condition holds and the new early return does not trigger, so the channel is created in both. The inverted comparison is the one spot where a careless rewrite could move the boundary, so I check it on both sides.

Failure handling must not shift either. Both new methods are called from inside the existing try, so anything they throw still reaches ErrorReporter.logException and is not passed on to the caller. The order holds too: the channel is still set up after the three PendingIntents and before the builder. The signature of showReminder does not change, so callers should notice nothing.

A test should pin the observable values and not the helpers. After one call on O or later, the posted notification has id 1987 and its channel id equals that of an existing channel with high importance. The tap intent has no "notification" extra while the start intent has it as true, which guards the request code pairing. The snooze intent carries the id passed in, even when it is not 1987. A second run below O should still post the reminder without reaching the channel code.

@@ -31,38 +31,43 @@
 
 public class ReminderNotifier {
 
+    // Shared by the channel and the builder: on O and later a notification whose channel does not
+    // exist is not shown.
+    private static final String CHANNEL_ID = "811";
+
+    // Every reminder is posted under this id, so a new one replaces the one before it.
+    private static final int NOTIFICATION_ID = 1987;
+
+    // Extras do not tell two PendingIntents apart, so the two that open MainActivity need
+    // different request codes.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_START = 1;
+
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void showReminder(Context context, int notificationId, String title, String message) {
         try {
             // standard click intent
-            PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent activity = openMainActivity(context, false);
 
             // snooze action
             Intent snoozeIntent = new Intent(context, MyBroadcastReceiver.class);
             snoozeIntent.setAction("com.lannera.workoutupperbody.cancel_notifycation");
-            // The receiver reads this id; it is the caller's value, not the 1987 used to post.
+            // The receiver reads this id; it is the caller's value, not the NOTIFICATION_ID used to post.
             snoozeIntent.putExtra("id", notificationId);
-            final PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PENDING_INTENT_FLAGS);
 
             // "start" action
-            Intent startIntent = new Intent(context, MainActivity.class);
-            startIntent.putExtra("notification", true);
-            final PendingIntent startPIntent = PendingIntent.getActivity(context, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent startPIntent = openMainActivity(context, true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.main_notification_channel_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // High importance lets the reminder sound and appear as a heads-up on O and later;
-                // this channel id must match the one passed to the builder.
-                NotificationChannel mChannel = new NotificationChannel("811", name, importance);
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createChannel(context);
 
             // sound
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // create the notification builder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "811")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_stat_default)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -89,7 +94,7 @@
             Notification notification = builder.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(1987, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             // Logged only after notify returns, so a failure skips the analytics event.
             AnalyticsTracker.getInstance(context).logEvent("reminder_notification_sent");
@@ -100,4 +105,26 @@
         }
     }
 
+    // startAction marks the launch as coming from the "start" button and not from a plain tap.
+    private static PendingIntent openMainActivity(Context context, boolean startAction) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (startAction) {
+            intent.putExtra("notification", true);
+        }
+        int requestCode = startAction ? REQUEST_START : REQUEST_OPEN;
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    // Channels exist only from O on, so earlier versions need nothing here.
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.main_notification_channel_name);
+        // High importance lets the reminder sound and appear as a heads-up.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
 }
